When the blacklisted-vehicles screen misbehaves, it leaves nothing to go on. If selecting or deselecting it fails part way, no record says which of the three children broke or that the others were skipped. A slow tab switch cannot be pinned on one child either. The deselect that runs inside every select looks like a real one, a reload request does nothing without a word, and the widths worked out on resize are never recorded. Make all of this traceable through logging, quiet by default except for failures, without changing what the screen does or which exceptions callers get.

The screen mostly coordinates. On select it runs its own deselect and then passes the call to the edition panel, the pagination component and the table, in that order. On deselect it does the same three in the same order. None of these calls is recorded, so a single select turns into six child calls that leave no mark of their own.

The first gap is failure. Suppose the table throws an IllegalStateException from its select. Today the three deselects have run, the edition panel and the pagination component have been selected, the exception leaves the method, and nothing here states that the screen is now half selected. A stack trace, if anybody prints one, names the frame, but it does not say that a lifecycle call was cut short. Whether it gets printed depends on code further up, which I would have to check.

The second gap is time. Each child is probably free to do real work when it is selected, and the pagination component is the likeliest one to do so, since it feeds the table. If opening the tab feels slow, the present lines offer no way to tell which of the six calls took the time. A duration per call answers that directly, and it costs two clock readings.

I want one place that runs a child call, measures it and reports a failure, because the same three concerns apply six times. Writing a try block around each call would bury the order of the calls, and that order is the thing a reader of these two methods needs to see. So each call becomes one line that goes through a small private helper, forwardToChild, with the call name, the child name and the action. The order on the page stays the order of execution.

The helper must not change what callers experience. It catches RuntimeException and Error, logs a warning with the exception attached, and throws the very same object again. No checked exception can be involved, because the present calls compile without any handling. With the failing table, the caller still gets its IllegalStateException, and the log now also says that the select call failed in the table and that any child after it is not called. I do not continue with the remaining children after a failure: that might be a sensible policy one day, but it is a different behaviour and not a diagnostic one.

Logging and rethrowing can print a trace twice if something above logs it as well. I accept that here, since the warning carries what the trace alone does not, and since a caller that swallows the exception would otherwise leave no evidence at all. Failures should be rare enough for the duplicate not to matter.

I pass the actions as lambdas and not as bound method references. A bound reference such as one on the table field evaluates the field before the helper is entered, so a null child would fail outside the try block and escape the warning. With a lambda the field is read when the action runs, inside the block, and even that failure is attributed to the right child.

The deselect nested in a select also needs to be readable. Without a marker, a trace of a select would begin with a deselect that looks like the user leaving the tab. So select first states that it was requested and that a full deselect comes first, then the deselect writes its own start and finish, and then come the three select lines and a closing one. A missing closing line means that the call did not complete. The method still calls the public deselect, so a subclass that overrides it keeps its effect.

Resizing is the other thing this class computes by itself. The inner split requests 40% of its width for the edition panel, and the main pane requests 70% of its width for the table split. The casts to int truncate, so very small widths give nothing: at 2 px the edition panel asks for 0 px, and at 0 px both do. When a panel seems collapsed, the useful facts are the width that was available and the width that was asked for, and neither is recorded today.

For these two listeners I read the width once into a local, compute the request into a second local, set the preferred size from it and trace both numbers. A 1000 px split still yields a 400 px request and a 1200 px main pane still yields 840 px, exactly as the comments there say; the new lines only add a record such as the edition panel asking for 400 px. The factors and the float arithmetic stay as they are, so no size moves by a pixel.

Levels matter because dragging a window edge can fire many resize events. Lifecycle lines go to FINE and resize lines to FINER, so somebody chasing a slow tab is not flooded by geometry. Only failures use WARNING, which a standard configuration shows. Trace messages that join values are supplied as lambdas, so the strings are not built while the level is off.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may have a logging convention of its own, which still has to be checked; switching would touch one constant and a handful of calls. The logger is static, which also means it is ready before any instance code runs, and it takes the class name so that it can be switched on separately.

Two smaller spots complete the picture. The constructor reports how long building the screen took, and that is worth having because WindowBlackList creates the screen directly while adding its tab, so the cost falls on opening that window. The reload method has an empty body, and someone expecting fresh data would not learn that from a log. It now says that there is nothing of its own to reload, and its comment has to change since the body is no longer empty. As the constructor calls reload, that line also appears once during construction, before the build time.

A test should attach a handler to the logger at FINE and check that one select gives three deselect lines followed by three select lines, in the order edition panel, pagination, table. A second one should make a child throw and verify that the same exception instance comes out, that one warning names that child, and that later children receive no call. Durations should only be checked for being present, since a fast call legitimately reports 0 ms. For resizing, a FINER handler and a 1000 px split should show 1000 and 400 in the message.

@@ -15,8 +15,16 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlackListVehicles extends ArticFlatPanel implements IGostPanel {
+
+	/**
+	 * Lifecycle calls are traced at FINE and resizes, which come in bursts, at FINER. Only a child
+	 * that fails is reported at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlackListVehicles.class.getName());
 
 	/**
 	 * Summary table of vehicles; it receives pages from the pagination component and pushes the
@@ -31,8 +39,10 @@
 	 */
 	public BlackListVehicles() {
 		// Initialize
+		long start = System.nanoTime();
 		initialise();
 		reload();
+		LOGGER.fine(() -> "Blacklisted vehicles screen built in " + elapsedMillis(start) + " ms");
 	}
 
 	/**
@@ -84,7 +94,10 @@
 			public void componentResized(ComponentEvent e) {
 				// On every resize the edition panel asks for 40% of the split width, for example
 				// 400 px of a 1000 px split.
-				panel_editing.setPreferredSize(new Dimension((int) (splitPane_Table.getWidth() * 0.40f), 0));
+				int splitWidth = splitPane_Table.getWidth();
+				int editionWidth = (int) (splitWidth * 0.40f);
+				panel_editing.setPreferredSize(new Dimension(editionWidth, 0));
+				traceRequestedWidth("edition panel", splitWidth, editionWidth);
 			}
 		});
 		// A resize weight of 0.65 gives the table side 65% of any extra or lost width.
@@ -96,7 +109,10 @@
 			public void componentResized(ComponentEvent e) {
 				// The table split asks for 70% of the main pane width, for example 840 px of 1200
 				// px.
-				splitPane_Table.setPreferredSize(new Dimension((int) (panel_main.getWidth() * 0.70f), 0));
+				int mainWidth = panel_main.getWidth();
+				int tableSplitWidth = (int) (mainWidth * 0.70f);
+				splitPane_Table.setPreferredSize(new Dimension(tableSplitWidth, 0));
+				traceRequestedWidth("table split", mainWidth, tableSplitWidth);
 			}
 		});
 
@@ -118,23 +134,66 @@
 	// Reload
 	@Override
 	public void reload() {
-		// Empty
+		// Nothing to reload here, the request is only traced
+		LOGGER.fine("Reload requested, this screen has nothing of its own to reload");
 	}
 
 	@Override
 	public void selected() {
+		LOGGER.fine("Select requested, running a full deselect first");
 		// Deselecting first makes every child go through deselect before select, even when the
 		// screen was already selected.
 		deselected();
-		panelEdition.selected();
-		paginationComponent.selected();
-		table.selected();
+		forwardToChild("select", "edition panel", () -> panelEdition.selected());
+		forwardToChild("select", "pagination", () -> paginationComponent.selected());
+		forwardToChild("select", "table", () -> table.selected());
+		LOGGER.fine("Select finished");
 	}
 
 	@Override
 	public void deselected() {
-		panelEdition.deselected();
-		paginationComponent.deselected();
-		table.deselected();
+		LOGGER.fine("Deselect requested");
+		forwardToChild("deselect", "edition panel", () -> panelEdition.deselected());
+		forwardToChild("deselect", "pagination", () -> paginationComponent.deselected());
+		forwardToChild("deselect", "table", () -> table.deselected());
+		LOGGER.fine("Deselect finished");
+	}
+
+	/**
+	 * Runs one lifecycle call on a child and traces how long it took. A failure is logged with the
+	 * name of the child and then thrown again unchanged.
+	 *
+	 * @param call   name of the lifecycle call, for the log
+	 * @param child  name of the child, for the log
+	 * @param action the call itself
+	 */
+	private static void forwardToChild(String call, String child, Runnable action) {
+		long start = System.nanoTime();
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.WARNING, "The " + call + " call failed in the " + child
+					+ "; any child after it is not called", e);
+			throw e;
+		}
+		LOGGER.fine(() -> "The " + call + " call on the " + child + " took " + elapsedMillis(start) + " ms");
+	}
+
+	/**
+	 * Traces the width a child asks for after its container was resized.
+	 *
+	 * @param child     name of the child, for the log
+	 * @param available width of the container in pixels
+	 * @param requested width the child asks for in pixels
+	 */
+	private static void traceRequestedWidth(String child, int available, int requested) {
+		LOGGER.finer(() -> "Container is " + available + " px wide, the " + child + " asks for " + requested + " px");
+	}
+
+	/**
+	 * Whole milliseconds since a System.nanoTime() reading.
+	 */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1_000_000L;
 	}
 }
